The stored certificate keeps only the raw encoded bytes, so any code that needs the actual certificate has to set up its own X.509 certificate factory and parse those bytes by hand each time. The model object should be able to hand back the parsed X.509 certificate itself. It should return nothing when no encoded form is held, and report bytes that do not parse as a checked certificate error.

Today the class holds the encoded certificate in the `x509Certificate` byte array. It offers that array directly or wraps it in a Blob through `getX509CertificateBlob`. Neither gives a usable certificate object. The policy persistence code already builds a `CertificateFactory` and calls `generateCertificate` over a `ByteArrayInputStream` of `getX509Certificate()`, then casts the result. Every other consumer has to repeat that boilerplate. The class's job is to represent one stored certificate, so turning its own encoded form back into a certificate object belongs here.

I want a public method that parses the held bytes with a fresh X.509 `CertificateFactory` and returns the `java.security.cert.X509Certificate`. I deliberately avoid a `get` prefix. The class follows the bean pattern for its persistent properties, and a getter-shaped name could look like one more property to the persistence mapping or to bean tooling. `decodeX509Certificate` reads as an action, which fits because it does real work on every call. I considered catching the checked exception and wrapping it in `RuntimeException`, the way `toByteArray` does for Blob copying. Those setters are called by the persistence layer, where a checked exception has no place. This method is called by application code, and that code can reasonably decide what to do with a malformed stored certificate. So it declares `CertificateException` instead. I do not cache the parsed object. The byte array can be replaced through either setter at any time, and a stale cache would be a subtle bug.

The new code needs imports for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory` and `X509Certificate`. I slot them into the existing alphabetical import block. The simple name `X509Certificate` does not clash with anything in the class. The generic `java.security.cert.Certificate` would clash with this class's own name, but it is never named: the result of `generateCertificate` is cast straight to `X509Certificate`. No existing member changes, so the current users of `getX509Certificate`, the Blob accessors and the setters keep working exactly as before.

For edge cases: when `x509Certificate` is null, the method returns null, matching how `getX509CertificateBlob` treats a missing value. When the array holds bytes that are not a certificate, for example just 0x01 0x02, the factory throws `CertificateException`. That exception reaches the caller unchanged. An empty array also fails to parse and ends in the same exception rather than a null. A test should pin down three things. First, a certificate stored via `setX509Certificate(cert.getEncoded())` decodes to an object equal to the original. Second, null in gives null out. Third, a short garbage array raises `CertificateException`.

As an example, suppose the storage code sets the encoded form from a real certificate whose not-after date is the same value it writes into `setValidityEnd`. Today the caller gets back only the DER bytes and must parse them itself. With the new method, the caller gets an `X509Certificate` whose `getNotAfter()` is that same date, in a single call. For an object whose encoded form was never set, `getX509Certificate()` still returns null, and the new method returns null too instead of failing inside the factory.

@@ -8,11 +8,15 @@
  */
 package fraunhofer.sit.certvalidation.core.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
@@ -237,6 +241,19 @@
 			this.x509Certificate = toByteArray(x509Certificate);
 		else
 			this.x509Certificate = null;
+	}
+
+	/**
+	 * Parses the stored encoded form into an X.509 certificate object, so callers need not set up
+	 * a CertificateFactory themselves. Each call parses anew and returns a new object; null is
+	 * returned when no encoded form is held, and bytes that do not parse raise a
+	 * CertificateException.
+	 */
+	public X509Certificate decodeX509Certificate() throws CertificateException {
+		if (x509Certificate == null)
+			return null;
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(x509Certificate));
 	}
 
 	@Override
